On the online message form, nothing stops a user from pressing submit again while a request is still in flight. Each tap that passes validation starts another background submission, so an impatient double tap on a wish, brand, activity or shop form can send the same message, sign-up or application to the server more than once. The form should accept one submission at a time. Further taps must be ignored until the reply arrives. After a failed or unreachable reply the user must still be able to correct the form and send it again.

Today every kind of submission follows the same path. onClick reads the inputs and runs the checks for the current sign. If they pass, it calls one of aLoveSubmit, aLoveJoinSubmit, aLoveJoinActivity or aLoveShop. Each of those builds a fresh anonymous AsyncTask and executes it. onPreExecute only sets a message on pd and calls super. onPostExecute finishes the screen on success and toasts the server message, or toasts net_faild when the result is null. Nothing in that chain records that a request is already running, and btn_message_submit stays enabled the whole time.

The cause of duplicate submissions follows from this. The network call runs in doInBackground, which can take a noticeable time on a mobile connection. During that time the button still accepts taps. onClick has no state that would make it refuse a second submit, so a second tap runs the same validation on the same unchanged text and starts a second task. Both tasks reach the server. The screen closes only when a successful reply comes back, and by then the extra requests are already sent.

The progress dialog does not prevent this either, at least not from these lines. Each task only calls pd.setMessage. Whether pd is ever shown is decided elsewhere, probably in BasicActivity, and I should not count on a modal dialog covering the button. Even if one were shown somewhere, the form should not rely on it for correctness.

Here is a concrete case on the wish path. A user fills in a valid mail, name, phone and message and taps submit twice in quick succession. Under the present code both taps pass EmailFormat, isEmpty and the phone check, and both call aLoveSubmit with identical arguments. Two tasks each call NetUtils.saveALoveOrder, so the server very likely stores the same message twice. The first successful reply finishes the screen and the second toasts into a finishing activity. With the fix, the first tap's onPreExecute disables btn_message_submit. The second tap is never delivered to onClick, because a disabled view does not dispatch clicks. Exactly one saveALoveOrder call happens.

The fix belongs in the lifecycle of the four tasks, because that is the one place that knows when a request really starts and ends. In each onPreExecute I disable btn_message_submit right after setting the loading message. AsyncTask.execute calls onPreExecute synchronously on the main thread before it returns, and onClick also runs on the main thread. So the button is already disabled before any later touch event can be processed. There is no window in which a second tap can slip through.

Where the button is enabled again is just as important. If I re-enable it only on success, a failed validation on the server side or a null result from a dead network would leave the user with a dead form. They could not fix the input and try again, which is worse than the duplicate problem. If I re-enable it on success as well, there is a short gap while finish() takes effect in which the user can submit again. The rule I want is this: leave the button disabled after a successful reply, since the screen is closing, and enable it again whenever the reply is a failure or null.

The four onPostExecute bodies are copies of one another, differing only in the generic type of CommonListJson. Adding the enable logic four times would mean four copies of a slightly more intricate branch that have to stay in step. I would rather move the reply handling into one private helper in the activity that takes a CommonListJson<?>. Each onPostExecute then just hands its result over and calls super as before. The helper only uses getSuccess and getMessage, which the existing code already calls on every variant. Their types almost certainly do not depend on the element type, so the wildcard parameter is enough.

The visible behaviour of that helper must match today's outside the button state. A null result still toasts net_faild. A successful result still calls finish() and still toasts the server message afterwards. A failed result still toasts the message and leaves the form in place. The only addition is btn_message_submit.setEnabled(true) in the failure and null branches. The explanatory comment that currently sits inside aLoveShop's onPostExecute now describes the shared helper, so it moves onto the helper and states the new button rule. Otherwise it would be left behind describing code that no longer lives there.

I considered a boolean field set in onClick and checked at the top of the submit case. It would work, but it duplicates what the disabled state already expresses, and it gives the user no visual hint that the tap was taken. The flag would also need resetting in the same four places, so it saves nothing. Putting the disabling in onClick, before the sign dispatch, would be wrong in another way. Every early return after a failed local check would then have to re-enable the button, and there are ten such returns. Disabling inside onPreExecute means a task really exists whenever the button is disabled, and validation failures never touch the button state.

Local validation failures need no extra care. When the brand path finds the address empty, it toasts please_enter_table and returns before aLoveJoinSubmit runs, so no task starts and the button was never disabled. The same holds for every please_mail and please_phone return on the other paths. The label taps on tv_message_man and tv_message_woman are separate views. They keep working while a request runs, which is harmless because changing sex then only affects a later submit.

Now consider a failed network on the shop path, where publisher is not 0. Under the present code the first tap sends through aLoveShop and NetUtils.saveAppayShop returns null. The user sees net_faild, but could also have tapped several more times meanwhile, each starting its own saveAppayShop call. Under the new code only one call is made while it runs. When the null result arrives, the helper enables the button and toasts net_faild, and the next tap starts exactly one new attempt. The publisher-0 shop branch routes through aLoveSubmit, so it is covered by the same task and the same handling.

Some edges remain outside this purpose. If the activity is recreated while a task runs, the new instance gets a fresh enabled button and the old task reports to the old instance. That is a lifecycle question rather than a double-tap one, and I leave it alone. The arguments passed to each NetUtils call, their order in execute and params, and the reply types are untouched, so nothing the server sees changes apart from the missing duplicates.

A test should pin down three things. Two rapid clicks on btn_message_submit with valid wish input must lead to a single call into the order endpoint. A null or unsuccessful reply must leave btn_message_submit enabled again and show the same toast as today. A successful reply must call finish and must not enable the button again.

@@ -265,6 +265,26 @@
 		}
 	}
 	/**
+	 * Shared reply handling for the four submitters. A null result is shown as a network failure.
+	 * On success the screen finishes and the server message is still toasted, and the submit
+	 * button stays disabled so nothing more is sent while the screen closes. On failure, or when
+	 * the result is null, the submit button is enabled again so the form can be corrected and
+	 * sent once more.
+	 */
+	private void onSubmitFinished(CommonListJson<?> result) {
+		if(result!=null){
+			if(result.getSuccess()){
+				finish();
+			}else{
+				btn_message_submit.setEnabled(true);
+			}
+			showToast(result.getMessage());
+		}else{
+			btn_message_submit.setEnabled(true);
+			showToast(R.string.net_faild);
+		}
+	}
+	/**
 	 * 商城留言申请
 	 */
 	private void aLoveShop( String name, String phone, 
@@ -278,22 +298,16 @@
 			@Override
 			protected void onPreExecute() {
 				pd.setMessage(getString(R.string.data_loading));
+				// onPreExecute runs on the main thread before execute returns, so the button is
+				// disabled before another tap can start a second request. onSubmitFinished enables
+				// it again unless the submit succeeded.
+				btn_message_submit.setEnabled(false);
 				super.onPreExecute();
 			}
 
 			@Override
 			protected void onPostExecute(CommonListJson<TAxlMarket> result) {
-				// A null result is shown as a network failure. On success the screen finishes and
-				// the server message is still toasted; on failure only the message is shown and
-				// the form stays for correction.
-				if(result!=null){
-					if(result.getSuccess()){
-						finish();
-					}
-					showToast(result.getMessage());
-				}else{
-					showToast(R.string.net_faild);
-				}
+				onSubmitFinished(result);
 				super.onPostExecute(result);
 			}
 
@@ -320,19 +334,13 @@
 			@Override
 			protected void onPreExecute() {
 				pd.setMessage(getString(R.string.data_loading));
+				btn_message_submit.setEnabled(false);
 				super.onPreExecute();
 			}
 
 			@Override
 			protected void onPostExecute(CommonListJson<TAxlActive> result) {
-				if(result!=null){
-					if(result.getSuccess()){
-						finish();
-					}
-					showToast(result.getMessage());
-				}else{
-					showToast(R.string.net_faild);
-				}
+				onSubmitFinished(result);
 				super.onPostExecute(result);
 			}
 
@@ -358,19 +366,13 @@
 			@Override
 			protected void onPreExecute() {
 				pd.setMessage(getString(R.string.data_loading));
+				btn_message_submit.setEnabled(false);
 				super.onPreExecute();
 			}
 
 			@Override
 			protected void onPostExecute(CommonListJson<TAxlOrgan> result) {
-				if(result!=null){
-					if(result.getSuccess()){
-						finish();
-					}
-					showToast(result.getMessage());
-				}else{
-					showToast(R.string.net_faild);
-				}
+				onSubmitFinished(result);
 				super.onPostExecute(result);
 			}
 
@@ -396,19 +398,13 @@
 			@Override
 			protected void onPreExecute() {
 				pd.setMessage(getString(R.string.data_loading));
+				btn_message_submit.setEnabled(false);
 				super.onPreExecute();
 			}
 
 			@Override
 			protected void onPostExecute(CommonListJson<TAxlMess> result) {
-				if(result!=null){
-					if(result.getSuccess()){
-						finish();
-					}
-					showToast(result.getMessage());
-				}else{
-					showToast(R.string.net_faild);
-				}
+				onSubmitFinished(result);
 				super.onPostExecute(result);
 			}
 
